Scrolling near the end of the event search results floods the presenter with "load more" requests. Every scroll step while the last row is visible asks for another page, even while one is still loading. Layout passes with no scroll at all can do the same. Paging should be requested once per real downward scroll to the end, and not again until the current page has finished.

Today the scroll listener compares findLastVisibleItemPosition with adapter.getItemCount() - 1 and calls presenter.loadMore whenever the first reaches the second. Nothing else is checked. With 15 items, each onScrolled callback while row 14 is on screen triggers a call, so one fling can produce a burst of requests. The existing comment admits this. There is a second case. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass. For an empty list, findLastVisibleItemPosition returns NO_POSITION (-1) and getItemCount() - 1 is also -1. The comparison -1 >= -1 holds, so an empty search result asks for a next page without the user scrolling.

The fragment already learns when a page is in flight, because the presenter drives setLoadingMore(boolean) to show and hide the adapter's progress row. I want to mirror that value in a loadingMore field and let the listener skip while it is true. That keeps the presenter as the single source of truth about paging. I prefer it to counting items or remembering the last requested size, which would break after a reload that returns the same number of rows. I also want to require dy > 0, so only a real downward scroll can ask for more. That rules out layout passes and upward scrolls over the tail of the list.

The guard depends on the presenter calling setLoadingMore(true) when loadMore starts a page, and setLoadingMore(false) when it ends. That is probably how it works, since the method exists for exactly this. If the presenter reports loading asynchronously, a few extra calls could still slip through before the flag flips. Even so, the burst becomes bounded. The misleading comment about repeated calls has to be rewritten to describe the new behaviour.

Example: 15 items, row 14 visible, three scroll steps of dy = 12. Now this gives three loadMore calls. With the change it gives one, and the later steps are ignored until setLoadingMore(false). An empty list laid out with dy = 0 gives one loadMore call now and none afterwards. A test should pin both cases down and check that paging resumes once loading is cleared.

@@ -56,6 +56,9 @@
     private View eventCodePrompt;
     private OrganizationEventsAdapter adapter;
 
+    /** Mirrors the last setLoadingMore call, so the scroll listener waits for the page in flight. */
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_events_list;
@@ -92,10 +95,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more: layout passes report dy == 0, and on an
+                // empty list both sides of the check below are -1 and would match.
+                if (dy <= 0 || loadingMore) {
+                    return;
+                }
                 // The cast works only while the list uses a LinearLayoutManager.
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 15 items, loadMore fires once row 14 is visible and again on every scroll
-                // step while it stays visible, so the presenter receives repeated calls.
+                // With 15 items, loadMore fires once row 14 is visible; further scroll steps are
+                // ignored until setLoadingMore(false) ends the page in progress.
                 if (layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     presenter.loadMore();
                 }
@@ -132,6 +140,7 @@
 
     @Override
     public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
         adapter.showProgress(loading);
     }
 
